The sequence that opens and configures a serial port is written out in full for each way of supplying its settings, and the rule that line parameters go before flow control is repeated again where an open port is reconfigured. These copies can drift apart. State each once, keeping results and exceptions as they are. One difference is acceptable: a null settings object may fail before the port name is looked up.

The constructor taking a SerialPortParameters object opens the port, sets the line parameters, sets flow control, enables the receive timeout and translates three library exceptions. The constructor taking separate ints runs the same opening and configuring steps, and a comment even says "Same order as the other constructor". That order is kept in step only by hand. The pair setSerialPortParams then setFlowControlMode appears a third time in setPortParameters. A later change to the setup would have to be made in every copy, and missing one would make a port behave differently depending on how its settings were passed.

The parameters object carries exactly the six values the longer constructor accepts, so I let that constructor do the work through this(...). For the remaining pair of calls I use a small private method, applyLineSettings, which still throws the library's UnsupportedCommOperationException. Having the constructor call setPortParameters looks shorter, but that method already converts the exception to this package's type. A constructor catch clause written for the library type would then miss it, and the port could stay open after a rejected setting. Keeping the raw type in the private method leaves each caller's own handling in charge.

Take 19200, 7, 2, PARITY_EVEN, FLOWCONTROL_RTSCTS_IN and 100 in a parameters object. Today the port is opened with 100 as the timeout argument, then receives setSerialPortParams(19200, 7, 2, PARITY_EVEN), setFlowControlMode(FLOWCONTROL_RTSCTS_IN) and enableReceiveTimeout(100). Afterwards the same calls arrive in the same order, only by way of the other constructor. For setPortParameters(9600, 9, 1, 0, 0), callers expect UnsupportedCommOperationException. The 9 data bits are probably refused by the first library call both before and after, so the flow control call is never reached and the exception is translated as now.

The one shift is with a null parameters object. At present getPortIdentifier runs before parameters.readTimeout is read, so an unknown port name yields NoSuchPortException even when parameters is null. With delegation the fields are read first, and the same input gives a NullPointerException. The existing comment already says parameters must not be null, so I accept this and keep that comment. I still have to check that the longer constructor's catch clauses match the ones being dropped, in particular that it closes the port when a setting is unsupported.

The main risk is the argument order, since six ints in a row compile in any arrangement. A test should open a port through a parameters object whose values all differ, or at least differ between neighbours, and read back every setting including the receive timeout; the 19200, 7, 2 case falls short of this, since its stop bits and PARITY_EVEN are both 2. A second should pin that setPortParameters throws this package's exception for 9 data bits and leaves the earlier flow control in place. A third could open with an unsupported setting and confirm the port can be opened again.

@@ -140,10 +140,7 @@
       // open(), where it bounds the wait for the port, and is then set as the receive timeout.
       serialPort = (android.gnu.io.SerialPort) CommPortIdentifier.getPortIdentifier(serialName).open(
           OWNER, readTimeout);
-      // Line parameters are set first and flow control second. If the first call throws, flow
-      // control is not applied.
-      serialPort.setSerialPortParams(baudRate, dataBits, stopBits, parity);
-      serialPort.setFlowControlMode(flowControl);
+      applyLineSettings(baudRate, dataBits, stopBits, parity, flowControl);
       serialPort.enableReceiveTimeout(readTimeout);
     } catch (android.gnu.io.NoSuchPortException e) {
     	// Library exceptions are rethrown as this package's types, keeping the message and the
@@ -168,23 +165,10 @@
    */
   SerialPort(String serialName, SerialPortParameters parameters)	
   	throws NoSuchPortException, PortInUseException, UnsupportedCommOperationException {
-    try {
-      // parameters must not be null. Its values were already checked to be non-negative when the
-      // object was built.
-      serialPort = (android.gnu.io.SerialPort) CommPortIdentifier.getPortIdentifier(serialName).open(
-          OWNER, parameters.readTimeout);
-      serialPort.setSerialPortParams(parameters.baudRate, parameters.dataBits, parameters.stopBits, parameters.parity);
-      // Same order as the other constructor: line parameters, then flow control.
-      serialPort.setFlowControlMode(parameters.flowControl);
-      serialPort.enableReceiveTimeout(parameters.readTimeout);
-    } catch (android.gnu.io.NoSuchPortException e) {
-    	throw new NoSuchPortException(e.getMessage(), e.getCause());
-	} catch (android.gnu.io.PortInUseException e) {
-		throw new PortInUseException(e.getMessage(), e.getCause());
-	} catch (android.gnu.io.UnsupportedCommOperationException e) {
-		serialPort.close();
-		throw new UnsupportedCommOperationException(e.getMessage(), e.getCause());
-	}
+    // parameters must not be null. Its values were already checked to be non-negative when the
+    // object was built.
+    this(serialName, parameters.baudRate, parameters.dataBits, parameters.stopBits, parameters.parity,
+        parameters.flowControl, parameters.readTimeout);
   }
 
   /**
@@ -806,13 +790,21 @@
   }
 
   /**
+   * Sets the line parameters first and flow control second. If the line parameters are rejected,
+   * flow control is left unchanged. Callers translate the library exception.
+   */
+  private void applyLineSettings(int baudRate, int dataBits, int stopBits, int parity, int flowControl)
+      throws android.gnu.io.UnsupportedCommOperationException {
+    serialPort.setSerialPortParams(baudRate, dataBits, stopBits, parity);
+    serialPort.setFlowControlMode(flowControl);
+  }
+
+  /**
     * Set the serial port parameters.
     */
   public void setPortParameters(int baudRate, int dataBits, int stopBits, int parity, int flowControl) throws UnsupportedCommOperationException {
     try {
-      // If the line parameters are rejected, flow control is left unchanged.
-      serialPort.setSerialPortParams(baudRate, dataBits, stopBits, parity);
-      serialPort.setFlowControlMode(flowControl);
+      applyLineSettings(baudRate, dataBits, stopBits, parity, flowControl);
     } catch (android.gnu.io.UnsupportedCommOperationException e) {
 		throw new UnsupportedCommOperationException(e.getMessage(), e.getCause());
 	}
